When the new folder action cannot create the folder, it shows an error with the attempted path and then stops. The typed name is gone, so correcting one wrong character means starting the action again and typing the whole name from scratch.

After the error message, the name dialog should come back with the rejected name still in the field, ready to be corrected. This should go on until a folder is created or the user closes the dialog without confirming. The first opening still starts with an empty field, and a successful creation behaves as it does today.

Everything happens in one pass through `actionPerformed`. It builds the panel and the field, shows the confirm dialog, reads the field and calls `file.mkdir()`. If that returns false, the else branch shows the message with `file.getPath()` and the method ends. The text field is a local variable of that single pass, so the typed name disappears with it. The next run begins with `textField.setText("")`, and nothing links the second attempt to the first.

This matters because most failures here are ones the user can repair. `mkdir` returns false for a name that is already taken, for a path whose parent does not exist, or for characters the file system rejects. In each case the message tells the user which path failed, and the natural next step is to adjust that name slightly. The present flow gives the information and then takes away the place to use it.

Take the chooser in `/tmp`, where a folder called `reports` already exists. Typing `reports` gives the path `/tmp/reports`, `mkdir` returns false, the message appears and the action is over. With the new flow the same input gives the same path and the same message, and then the dialog opens again with `reports` in the field. Adding a `2` and confirming creates `/tmp/reports2`, which is rescanned and selected as any new folder is.

The other case is closing the dialog. Option type -1 offers only the OK answer, so closing the window yields -1, which is not 0. Today that returns at once, and the user gets no folder and no message. It must remain the way out, also after several failures. I let the asking step answer null for it, and the loop stops on null. An empty string cannot play that part, because confirming an empty field is a real attempt: it reaches `mkdir` today, fails and produces the message. It should still do that, and afterwards the dialog comes back empty.

I split the work into two private steps, one that asks for a name and one that tries to create the folder and reports whether it did. `actionPerformed` then reduces to a short loop over the two. Wrapping the whole existing body in a loop would also work, but it would push the panel construction one level deeper and mix the exit conditions in with layout code. With the split, the first call passes an empty name and each later call passes the rejected one, so the first opening looks exactly as it does now.

I considered checking the name before calling `mkdir`, for instance with `exists()`, and keeping the dialog open while the name is bad. That would cover only some of the reasons for failure, and the answer could be out of date by the time the folder is created. Letting `mkdir` decide and asking again covers every reason in the same way. I also leave it as `mkdir` and do not switch to `mkdirs`, since creating missing parents would change which names are accepted, and that is a different question.

Rebuilding the panel on each round is cheap and avoids reusing a component that has already sat in a closed dialog. The initial text goes in at the same point as before, ahead of the `FolderNameDocumentListener`, so that listener is not told about the restored name. It probably watches typing to judge whether the name is usable; how it behaves when the field opens already filled still has to be checked. The order of the two windows also relies on `MessageDialogs.showMessage` blocking until it is dismissed, which is probably so for an error message of this kind but deserves a look as well.

A directory that cannot be written to will fail on every round. That is no trap, because each round waits for the user and closing the dialog ends it. For callers little changes: `ExportDialog` registers the action on `mi_open` by passing itself to the constructor, and that constructor stays as it is. The class comment describes the flow up to the error message, so it has to mention the return to the dialog too.

A check should pin down four things. A taken name shows the message and then the dialog with that same name. A corrected name creates and selects the folder, with no further dialog. Closing the dialog on the first or on a later round creates nothing and shows no message. The first opening has an empty field, even when the previous run of the action ended in a failure.

@@ -2,7 +2,9 @@
  * Asks for a folder name and creates that folder inside the destination chooser's current
  * directory. The dialog stacks a label, a text field and spacing vertically, with listeners
  * attached to the field. After OK, the new directory is created; on success the chooser rescans
- * and selects it, and otherwise an error message showing the attempted path is displayed.
+ * and selects it, and otherwise an error message showing the attempted path is displayed. The
+ * dialog then opens again with the rejected name in the field, until a folder is created or the
+ * user closes the dialog without confirming.
  */
 package unnamed;
 
@@ -25,13 +27,27 @@
     
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
+        String folderName = this.askFolderName("");
+        // A failed attempt has already shown its error message here, so the user only needs the
+        // dialog back with the rejected name to correct it.
+        while (folderName != null && !this.createFolder(folderName)) {
+            folderName = this.askFolderName(folderName);
+        }
+    }
+    
+    /**
+     * Shows the name dialog with the given text in the field. Returns the text as typed, or null
+     * when the dialog is closed without OK.
+     */
+    private String askFolderName(final String initialName) {
         final JPanel panel = new JPanel();
         // Axis 1 is BoxLayout.Y_AXIS, which stacks the label, the field box and the struts
         // vertically.
         panel.setLayout(new BoxLayout(panel, 1));
         panel.setPreferredSize(new Dimension(solvazo.UiScale.getInstance().scaleInt(350), solvazo.UiScale.getInstance().scaleInt(100)));
         final JTextField textField = new JTextField();
-        textField.setText("");
+        // Empty on the first round, the rejected name after a failed attempt.
+        textField.setText(initialName);
         // An unlimited width with the preferred height lets the field stretch sideways without
         // growing taller.
         textField.setMaximumSize(new Dimension(Integer.MAX_VALUE, textField.getPreferredSize().height));
@@ -47,11 +63,18 @@
         final JPanel panel2 = new JPanel(new BorderLayout());
         panel2.add(panel, region(FolderPanelTextDecoder.decrypt("")));
         // Option type -1 is JOptionPane.DEFAULT_OPTION. Any result other than 0, the OK answer,
-        // returns without creating anything; closing the window returns -1.
+        // gives no name, which ends the action; closing the window returns -1.
         if (JOptionPane.showConfirmDialog(this.window, panel2, solvazo.Messages.getString2(FolderDialogTextDecoder.decrypt("")), -1) != 0) {
-            return;
+            return null;
         }
-        final String text = textField.getText();
+        return textField.getText();
+    }
+    
+    /**
+     * Creates a folder with the typed text as its name in the chooser's current directory and
+     * selects it. Shows an error message and returns false when it cannot be created.
+     */
+    private boolean createFolder(final String text) {
         // The chooser's UI must be a MouseHandler, since the current directory is read from it and
         // the cast fails otherwise.
         final File file = new File(((MouseHandler)this.window.destinationChooser.getUI()).getCurrentDirectory() + File.separator + text);
@@ -61,9 +84,11 @@
             ((MouseHandler)this.window.destinationChooser.getUI()).rescanDirectory(file);
             // The rescan comes first so the new folder is listed before the chooser selects it.
             this.window.destinationChooser.setSelectedFileSafe(file);
+            return true;
         }
         else {
             MessageDialogs.showMessage(this.window, String.valueOf(solvazo.Messages.getString2(FolderPanelTextDecoder.decrypt(""))) + "\n" + file.getPath(), solvazo.Messages.getString2(FolderDialogTextDecoder.decrypt("")), 0);
+            return false;
         }
     }
 
